downloadFile can only fetch a file from its first byte. When a large download breaks off, whoever calls it has to discard what is already saved and transfer everything again, which wastes time and mobile data. Let a caller ask for just the remaining bytes, and make sure a file that changed on the server in the meantime is not glued onto the old part. The caller must also be able to tell from the response where the received bytes belong, or that they cannot be used. Existing calls that pass only a URL must keep sending the same request.

downloadFile takes a single argument, the @Url string, and issues a plain GET with @Streaming. It returns Call<ResponseBody>, so the body can be written to disk piece by piece and a broken transfer can leave a usable prefix behind. Nothing in the signature lets the caller say that it already holds that prefix, so the only way forward after a failure is to fetch the file from byte zero again.

HTTP already has what is needed: a Range request header, and a 206 response whose Content-Range header names the bytes being sent. Retrofit supports this through @Header parameters, and it omits a header whose argument is null. I therefore give downloadFile two nullable parameters, range and ifRange, both defaulting to null. The repository calls api2.downloadFile(url).execute() today. That call still compiles, and since both headers are left out, it sends the request it sends now.

A second interface method for resumed downloads would also work, but it would repeat the same @GET, @Streaming and @Url declaration only to carry two more headers. A @HeaderMap would be more general, yet it would leave every caller to spell header names. Two named parameters keep the feature visible in the signature. Kotlin handles the default values in a generated static helper, so Retrofit still sees one abstract method with an annotation on every parameter.

Range alone is not safe. If the file is replaced on the server between two attempts, the server would happily send the tail of the new file, and the caller would append it to the head of the old one. If-Range prevents this: the server honours the range only while the validator still matches, and otherwise sends the whole file with status 200. The validator comes from the first response, so resumeValidator reads it there and the caller stores it beside the partial file.

The choice of validator needs care. HTTP forbids a weak entity tag in If-Range, and it allows a date only when the response had no entity tag. So resumeValidator returns Last-Modified when ETag is absent, null when the tag starts with W/, and the tag itself otherwise. A null result means that a later attempt has no protection against a changed file, and the comment tells the caller to start over in that case. I do not judge whether a Last-Modified date is precise enough to be a strong validator; a file rewritten twice within the same second would escape it.

The caller also must not assume that its range was honoured, because a server may ignore Range and answer 200 with everything. bodyOffset makes that decision from the response. For 206 it parses the first position out of Content-Range, for any other successful status it returns 0, and for everything else it returns null. A 206 with a missing or unreadable Content-Range, such as a multipart answer, also gives null, since guessing a position there would corrupt the file.

Take a file of 5000 bytes of which 1000 are saved. Today the next call transfers all 5000 bytes. With the new parameters, rangeFrom(1000) gives "bytes=1000-", and a server that supports ranges answers 206 with "bytes 1000-4999/5000". bodyOffset then returns 1000, and only 4000 bytes travel. If the file changed in between, the answer is 200, bodyOffset returns 0, and the caller overwrites its file from the start.

The ends of the range matter as well. rangeFrom returns null for 0, so a first attempt can go through the same code path and still send no Range header. If all 5000 bytes are already saved, "bytes=5000-" lies past the end and the server normally answers 416. That status is not successful, so bodyOffset returns null, and the caller has to treat the response as unusable rather than write its error body to the file.

I put the three helpers at top level below the interface instead of into the repository, because they describe the contract of the two new parameters and belong next to them. The comment at the head of the file describes downloadFile, so it gains a sentence on partial fetches. The repository does not resume anything by itself after this; it still has to store the validator and pass the arguments, which is a separate step. Any hand-written implementation of CommonApi would need the wider signature too, but there is probably none, since the instance is provided from a Retrofit object.

Tests should run downloadFile against a local mock server. One should pin down that a call with only a URL sends neither Range nor If-Range, and another that both values arrive unchanged when given. For bodyOffset I would cover a 206 with "bytes 1000-4999/5000", one with an unknown total written as "*", one without Content-Range, a 200 and a 416. For resumeValidator the cases are a strong tag, a weak tag together with Last-Modified, which must give null, and Last-Modified alone.

@@ -3,7 +3,9 @@
  * and file download endpoints in one Retrofit interface. All but downloadFile post the caller's
  * RequestBody as the multipart part "body" to a fixed path and decode Resp of a per-endpoint type.
  * downloadFile instead issues a GET to whatever URL it is given and returns the raw ResponseBody
- * without any Resp wrapper. Every call runs only when the caller executes or enqueues it.
+ * without any Resp wrapper. It can also fetch only the rest of a partly saved file; the functions
+ * below the interface build the range for that and tell from the response how to go on.
+ * Every call runs only when the caller executes or enqueues it.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -24,12 +26,16 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
 
 interface CommonApi {
     @Multipart
@@ -86,9 +92,55 @@
 
     @GET
     @Streaming
-    fun downloadFile(@Url url: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        /** Part of the file to fetch, see [rangeFrom]; null fetches the whole file. */
+        @Header("Range") range: String? = null,
+        /**
+         * The [resumeValidator] of the response that began the file, only useful with [range].
+         * If the file has changed since then, the server sends all of it instead of the range.
+         */
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @Multipart
     @POST("/sqk-health-api/api/json/app-memorial-day/get_memorial_day_list")
     fun getMarkDayList(@Part("body") body: RequestBody): Call<Resp<MarkDayWrap>>
 }
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Range value for [CommonApi.downloadFile] that asks for everything after the first [savedBytes]
+ * bytes, or null, meaning the whole file, when nothing is saved yet.
+ */
+fun rangeFrom(savedBytes: Long): String? = if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * Value to keep with a partly saved file and to pass as ifRange when the download goes on.
+ * Null if the server gave none that is fit for this; the file should then be fetched from the
+ * start, because a change on the server would go unnoticed.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers().get("ETag")
+    return when {
+        etag == null -> headers().get("Last-Modified")
+        // HTTP does not allow weak tags in If-Range
+        etag.startsWith("W/") -> null
+        else -> etag
+    }
+}
+
+/**
+ * Position in the file at which the body of this response belongs. It is 0 when the server sent
+ * the whole file, even if a range was asked for. Null means that the body must not be saved: the
+ * request failed, or the server sent a part without saying which one.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers().get("Content-Range")
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+    isSuccessful -> 0L
+    else -> null
+}
